When the reimbursable check box is toggled, or the screen comes back to the foreground, the result list is rebuilt and loses the current search. The search field still shows the typed text, but the list shows everything. The list should stay filtered by whatever text is in the search field.

onStart rebuilds the data on every call. It clears and refills transactionArrayList from the fetch methods (leaving out cash inflows when the reimbursable box is ticked), sorts it, then builds a brand-new QuickSearchAdapter and sets it on mRecyclerView. The check box listener sets checkBoxReimburseFlag and calls onStart directly, so every toggle goes through this path. The search view's text is never read during the rebuild. Filtering only happens in onQueryTextChange, which fires when the user edits the text. So after a rebuild, the new adapter is unfiltered while the SearchView keeps showing the old query.

Example: a user types "#fuel" and sees two rows, then ticks the reimbursable box. Today the list shows every reimbursable transaction even though "#fuel" is still in the field. After the fix, the rebuilt adapter is filtered with "#fuel" straight away, so only reimbursable rows matching it appear.

I could make the check box listener call mAdapter.filter itself. That would only cover the toggle, though, and onStart also runs when the fragment returns from the background with the same stale result. Doing it at the end of onStart, right after the new adapter is attached, covers both paths. I'll put the logic in a small private method next to onStart and keep the rebuild code unchanged.

Edge cases:
- searchView is null until onCreateOptionsMenu runs, which can happen after the first onStart, so the method returns early in that case.
- If the query is empty, I skip filtering so the list is exactly what it is today.
- mAdapter.filter already receives strings from onQueryTextChange, so passing getQuery().toString() matches existing use.
- The placeholder row for an empty result also goes through the filter. That is the same as what happens today once the user types.

The comment in the check box listener describes onStart as rerunning the queries and installing a new adapter. I'll extend it to mention that the typed query is reapplied.

A test should type a query, toggle the check box, and confirm that the adapter's list holds only matching rows. It should also confirm that an empty query after a toggle still shows the full result.

@@ -274,8 +274,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The fetch methods read this flag; calling onStart directly reruns all queries
-                // and installs a new adapter.
+                // The fetch methods read this flag; calling onStart directly reruns all queries,
+                // installs a new adapter and filters it again with the text in the search view.
                 checkBoxReimburseFlag = isChecked;
                 onStart();
             }
@@ -458,7 +458,24 @@
             // fragment as its click callback.
             mAdapter = new QuickSearchAdapter(transactionArrayList, getActivity(), this);
             mRecyclerView.setAdapter(mAdapter);
-
+            // Keep the rebuilt list in line with whatever is still typed in the search view.
+            reapplySearchQuery();
+
+        }
+    }
+
+    /**
+     * Filters the freshly built adapter with the text already in the search view, so a rebuild
+     * in onStart does not show the full list under a non-empty query. Does nothing before the
+     * search view exists or when its text is empty.
+     */
+    private void reapplySearchQuery() {
+        if (searchView == null || mAdapter == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.filter(query.toString());
         }
     }
 
